The helper that draws a test picture of printed words spells out the full `android.graphics` package on every type it touches. That makes a few lines of drawing hard to read, and it is out of step with the rest of this shared test base, which imports its Android types. The helper should read plainly and draw exactly the same picture.

`printedWords` builds a 640 by 160 ARGB_8888 bitmap, fills it white and draws the words in black at (20, 100) with an anti-aliased paint of text size 64. It then compresses the bitmap as a PNG at quality 100 into `words.png` under the cache dir. Every type in that method carries the `android.graphics.` prefix: `Bitmap` four times and `Paint` three times, plus `Color` twice and `Canvas` once. The drawing logic is six short calls, but the repeated prefix roughly doubles the width of each line and buries the numbers that matter. The file's other Android types, such as `Manifest`, `Application`, `Environment` and `Looper`, come in through imports, but `scan`, `saveAs`, `toastText` and `positive` still spell out `android.*` types in full, so this method is not the only one.

The simplest fix is to import `Bitmap`, `Canvas`, `Color` and `Paint` beside the other `android.*` imports and drop the prefix inside the method. Nothing else in the file declares a type with those names, and `R` resolves through the package, so the short names cannot clash. I could do the same for the `views` activities and `org.robolectric.Robolectric`, which are also written out in full in `openFileManager`, `scan` and the dialog helpers. I am keeping this change to the drawing helper, where the repetition is densest and the edit stays self-contained. The other helpers can follow in the same way later.

Behaviour must not move at all. `MainActivityTest` feeds `printedWords("CROP")` into `onActivityResult`, and `scan` relies on the picture being readable by the OCR path. So the size, config, colours, text position and size, file name and compression settings all stay as they are. For example, `printedWords("AGAIN")` today writes a 640×160 white PNG with "AGAIN" in black at baseline 100 to `words.png`, and after the change it writes the same file. Only the spelling of the types changes. `Bitmap.Config.ARGB_8888` and `Bitmap.CompressFormat.PNG` become nested references through the imported `Bitmap`, which the compiler resolves identically.

No new test is needed. The existing scan and crop tests already exercise this helper end to end and will keep passing if the picture is unchanged.

@@ -4,6 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -84,15 +88,15 @@
 
     /** A picture of printed words, black on white. */
     public File printedWords(String words) throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(640, 160, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(android.graphics.Color.WHITE);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(android.graphics.Color.BLACK);
+        Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        new android.graphics.Canvas(bitmap).drawText(words, 20, 100, paint);
+        new Canvas(bitmap).drawText(words, 20, 100, paint);
         File file = new File(app.getCacheDir(), "words.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
